The gallery activity's compose content handles its two modes inside one large switch in invoke. Each branch repeats the same "nothing changed, skip to group end" check word for word, so any change to the skipping rule has to be made twice and kept in step. The gallery body and the themed wrapper are also tangled into that single method, and the wrapper builds its inner instance with a bare 0. The content should read as one shared skip decision followed by two clearly separated behaviours, with exactly the same composition output as today.

Today invoke casts the composer, then switches on this.mode. In case 0 it reads the changed int from obj2, checks whether its low two bits equal 2 while composer.getSkipping() is true, and either calls skipToGroupEnd or draws the gallery. The default branch does the identical read and check, under a differently named local, intValue3, and either skips or calls AppThemeKt.AppTheme with a fresh mode-0 instance. Both branches then return the same Unit value, held in a local called unit.

The duplication is the real weakness. The skip rule is a single decision about the lambda as a whole, not about either mode, yet it is spelled out twice. Only the first copy carries the comment explaining what the bit test means, so a reader of the default branch has to recognise the pattern on their own. If the rule ever needs to change, both copies must change in the same way. Because the gallery body sits several indentation levels deep inside the switch, it is also harder to see what the mode-0 path actually does.

My plan is to make the check once at the top of invoke. If it says skip, call skipToGroupEnd. Otherwise dispatch on the mode to one of two private methods: one draws the gallery body, the other wraps it in the theme. invoke then returns Unit.INSTANCE directly, and the unit local goes away. The existing comment about the low two bits moves up with the single check, with a short note that both modes share it.

I also considered keeping the switch and only pulling the bit test into a small helper that returns a boolean. That removes the duplicated expression but leaves the duplicated if/else shape and the skipToGroupEnd call in both branches. Hoisting the whole decision above the dispatch removes more and reads better. The order changes from "pick the mode, then test for skip" to "test for skip, then pick the mode". That is safe because reading this.mode has no side effects, and both branches ran exactly the same test on exactly the same inputs.

The gallery body method keeps every call in its current order. It reads navigatorLazy, reads indexDelegate through ImageGalleryActivity.properties[0], opens the group with key 1694158850, runs the changedInstance / rememberedValue / updateRememberedValue sequence with ImageListProvider mode 1, closes the group with endGroup(false), and then calls GalleryScreen.showGallery with flags 0. The only difference is indentation. The group key and the remember logic must stay exactly as they are, because the composer's slot table depends on the same group structure on every recomposition. The themed method keeps the same AppTheme arguments: false, false, the composableLambda key 89056202, and the flags 384 and 3.

For the bare 0, I add a private constant for the gallery mode. The dispatch compares this.mode against it, and the wrapper passes it when it builds its inner instance. That ties the two places together: the wrapper always builds exactly the mode that the dispatch treats as the gallery. The public mode field and the constructor signature stay unchanged. The field's comment, "0 selects the gallery body; any other value selects the themed wrapper", is still true, and so is the class header comment. The constant is private, so nothing outside can come to depend on it.

Two examples. Take a mode-0 instance called with a changed value of 2 while the composer is skipping. Today case 0 computes 2 & 3 = 2, sees skipping, and calls skipToGroupEnd. With the new lines the shared check computes the same thing before the mode is even looked at, and calls skipToGroupEnd; showGalleryBody never runs. Now take a mode-1 instance called with a changed value of 0. Today the default branch computes 0 & 3 = 0, which is not 2, so it calls AppTheme with a new mode-0 content. With the new lines the shared check fails in the same way, this.mode is 1 rather than the gallery mode, and showThemedGallery makes that same AppTheme call.

There are a few edge cases. Any mode value other than 0, including negative values, still falls to the themed path, just as the default label did. A changed value with low bits 2 but skipping disabled still composes, because the condition keeps the && with getSkipping. The cast of obj2 to Number now happens before the mode dispatch. The old code cast it at the start of both branches as well, so a wrong argument type fails with the same ClassCastException either way.

A test should check that both modes skip when the changed bits are 2 and skipping is on, and compose when either condition fails. It should also check that the themed path builds an inner instance whose mode field is 0, and that the gallery path opens and closes its group around the remembered back action in the same order as before.

@@ -25,6 +25,11 @@
 
 public final class GalleryActivityContent implements Function2 {
     /**
+     * Mode value that draws the gallery body; the themed wrapper builds its inner content with it.
+     */
+    private static final int GALLERY_MODE = 0;
+
+    /**
      * 0 selects the gallery body; any other value selects the themed wrapper.
      */
     public final int mode;
@@ -37,43 +42,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) obj;
-        switch (this.mode) {
-            case 0:
-                int intValue = ((Number) obj2).intValue();
-                // The low two bits of the changed int equal 2 when nothing changed for this
-                // lambda; if skipping is also allowed, the previous output is kept.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ImageGalleryActivity imageGalleryActivity = this.activity;
-                    Country country = (Country) imageGalleryActivity.navigatorLazy.getValue();
-                    int intValue2 = ((Number) imageGalleryActivity.indexDelegate.getValue(imageGalleryActivity, ImageGalleryActivity.properties[0])).intValue();
-                    composer.startGroup(1694158850);
-                    // The back action is cached in the composer and rebuilt only when the activity
-                    // instance changes or the slot is still empty.
-                    boolean changedInstance = composer.changedInstance(imageGalleryActivity);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == ComposerEmpty.EMPTY) {
-                        // Mode 1 of ImageListProvider finishes the activity, so navigating back
-                        // out of the gallery closes it.
-                        rememberedValue = new ImageListProvider(imageGalleryActivity, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Action action = (Action) rememberedValue;
-                    composer.endGroup(false);
-                    GalleryScreen.showGallery(country, intValue2, action, composer, 0);
-                }
-                return unit;
-            default:
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppThemeKt.AppTheme(false, false, ComposableLambdaHelper.composableLambda(89056202, new GalleryActivityContent(this.activity, 0), composer), composer, 384, 3);
-                }
-                return unit;
+        // The low two bits of the changed int equal 2 when nothing changed for this
+        // lambda; if skipping is also allowed, the previous output is kept. Both modes
+        // share this check.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.mode == GALLERY_MODE) {
+            showGalleryBody(composer);
+        } else {
+            showThemedGallery(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the image list and start index from the activity and hands them, with a remembered
+     * back action, to GalleryScreen.showGallery.
+     */
+    private void showGalleryBody(Composer composer) {
+        ImageGalleryActivity imageGalleryActivity = this.activity;
+        Country country = (Country) imageGalleryActivity.navigatorLazy.getValue();
+        int intValue2 = ((Number) imageGalleryActivity.indexDelegate.getValue(imageGalleryActivity, ImageGalleryActivity.properties[0])).intValue();
+        composer.startGroup(1694158850);
+        // The back action is cached in the composer and rebuilt only when the activity
+        // instance changes or the slot is still empty.
+        boolean changedInstance = composer.changedInstance(imageGalleryActivity);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == ComposerEmpty.EMPTY) {
+            // Mode 1 of ImageListProvider finishes the activity, so navigating back
+            // out of the gallery closes it.
+            rememberedValue = new ImageListProvider(imageGalleryActivity, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Action action = (Action) rememberedValue;
+        composer.endGroup(false);
+        GalleryScreen.showGallery(country, intValue2, action, composer, 0);
+    }
+
+    /**
+     * Wraps a gallery-mode instance in AppTheme so the theme surrounds the gallery body.
+     */
+    private void showThemedGallery(Composer composer) {
+        AppThemeKt.AppTheme(false, false, ComposableLambdaHelper.composableLambda(89056202, new GalleryActivityContent(this.activity, GALLERY_MODE), composer), composer, 384, 3);
     }
 }
